The file picker loses the user's place. Opening a folder from far down a long list shows the new folder already scrolled, and going back up, by the ".." row or the back key, does not return to the spot the user left. If the system recreates the screen, for instance on rotation, the picker starts again at the starting folder. A folder should open at its top, going up should return to where that folder's list stood, and a recreated picker should show the same folder, or the starting one if it is gone. Results handed to callers stay the same.

The picker has one list and one backing list of entries, and every move between folders goes through show. Tapping a folder calls show(f), back calls show(current.getParentFile()), and onCreate ends with show(root). As the comments describe it, show sets current, refills entries in place and notifies the adapter. Nothing in any of those three calls says where the list should stand afterwards, and nothing records where it stood before.

That matters because a ListView does not go to the top when its adapter reports changed data. It tries to keep its first visible position, which is right for a list that gained or lost a row but wrong when every row has been swapped for those of another folder. So the scroll position of one folder leaks into the next one, both on the way down and on the way up.

Take a starting folder with 40 rows, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge. The user taps a folder holding 60 entries. Today the platform keeps position 25, so the new folder appears from about its 26th row and the ".." row is out of sight. If the user then scrolls to the top and presses back, the starting folder also appears from its top, and the spot around row 25 is lost. With the new behaviour the tap stores position 25 and offset -12, the new folder shows from row 0, and back puts row 25 at -12 again.

Movement in this activity has a simple shape: a tap goes down exactly one level, and the ".." row or back goes up exactly one. A stack therefore fits, with one remembered place for each folder above current, down from root. A map keyed by path would also work, but it would keep places for folders the user has left for good and would need a rule for when to forget them. With the stack, going up consumes the place, and opening the same folder again starts at its top, which is what I want from a fresh visit.

I keep show as the method that only lists a folder and put the two directions into openFolder and goUp around it. openFolder reads the place before calling show, since current and the rows still belong to the old folder at that moment, and then scrolls to the top. goUp shows the parent first and then applies the stored place, because the position only has meaning once the parent's rows are in entries. The scroll call has to come after the adapter's notification so that it overrides the position the list wants to hold on to.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop counts from inside that padding. If the list has not been laid out yet there is no child, and the offset falls back to 0. That can happen when a click is performed from a test rather than by a finger, so it is worth handling and not just theoretical.

The click handler now has to know whether a folder row leads up or down. getView already makes that decision with position 0, current not being root, and the entry being current's parent. I move that test into isParentRow and use it in both spots, so that the label ".." and the upward move can never disagree. The entry it reads is the same one getView gets from the adapter, as the adapter is backed by entries. The f.isDirectory() check stays the outer condition in the click handler, so which taps return a path and which ones navigate does not shift.

Recreation is the other half of losing one's place. onCreate receives savedInstanceState but passes it only to super, then shows root regardless. A user four levels deep who turns the phone lands at the start, unless the manifest keeps the activity alive through rotation, which still has to be checked. Even then the process can be killed in the background, so saving state is worthwhile either way. I store the absolute path of current together with the stack, split into two int arrays because a Bundle takes those directly.

I do not store the scroll position of the folder currently shown. The list is looked up by id, and a ListView with an id saves and restores its own position as part of the view state that super.onSaveInstanceState handles. That restore runs after onCreate, when the adapter already holds the right folder's rows, so the position lands on the list it came from. Saving it a second time would only create two sources for one value.

Restoring must not trust the saved path blindly. The folder may have been deleted meanwhile, or external storage may have gone away so that root is now "/". I climb from the saved folder to root and count the levels; the climb has to reach root, the count has to equal the number of saved places, and the folder must still be a directory. With root /storage/emulated/0 and a saved /storage/emulated/0/Download/mail, the count is 2 and two places are expected. If root has turned into "/", the same path gives 5, the check fails and the picker shows root. This check also guarantees what goUp relies on, namely that there is a stored place whenever current is below root.

I considered falling back to the nearest surviving parent instead of root when the folder has vanished. It would be slightly kinder, but it needs a second loop that trims the places in step, for a case that should be rare. Root is where the picker starts anyway, so that is the simpler and predictable answer. In that case the list may still apply its own saved position to root's rows, which is harmless.

A folder's contents can change while the user is below it. If the parent had 40 rows and now has 10, a stored position of 25 no longer exists, so goUp limits it to the last row, here 9. Should the parent have become empty, the limit gives -1, which setSelectionFromTop ignores. I do not try to find the same file again by name, since a position that is off by a row or two is good enough.

For callers nothing moves. FrmSendMail opens the picker with a plain intent, and that keeps working because no new extra is needed or read. SettingsTest finds its row through entries.indexOf(file), and since entries keeps its type and is still filled by show alone, that row number is the same. The cancel at the starting folder and the returned path are also untouched.

Tests should pin down the navigation first: open a folder, go up by the ".." row and by back, and check that current and the remembered places agree at each level, with no places left at root. Then save the state two levels down, create a new activity from it, and check that it shows the same folder and that back twice reaches root and a third back cancels. A last case deletes the saved folder before recreating and expects root. Exact pixel offsets depend on layout, so I would check those by hand on a device.

@@ -3,7 +3,8 @@
  * is not a directory. show sets current, refills the shared entries list and notifies the adapter;
  * getView then draws a folder or file icon and labels the parent row "..". Tapping a folder calls
  * show again, tapping a file returns its absolute path and finishes, and back climbs one level
- * until the start folder, where it cancels.
+ * until the start folder, where it cancels. A folder opens at its top, going up returns to the
+ * scroll place left there, and a recreated activity reopens the folder it was showing.
  */
 package com.belrelor.dmr;
 
@@ -37,6 +38,13 @@
 	 */
 	public static final String EXTRA_FILE_PATH = "file_path";
 
+	/**
+	 * Keys of the saved instance state: the shown folder, and places split into two arrays.
+	 */
+	private static final String STATE_DIR = "dir";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_OFFSETS = "offsets";
+
 	TextView tv_browse_path;
 	ListView browse;
 	/**
@@ -45,6 +53,11 @@
 	 */
 	File root;
 	File current;
+	/**
+	 * Scroll places of the folders above current, root's first: the first visible row and its
+	 * pixel offset. Holds one place per level that current lies below root.
+	 */
+	private final ArrayList<int[]> places = new ArrayList<int[]>();
 	/**
 	 * Backing list of the adapter; show changes it in place, so the adapter keeps holding the same
 	 * list.
@@ -74,7 +87,7 @@
 				TextView text = (TextView) convertView.findViewById(R.id.file_picker_text);
 				// The parent row is told apart by position 0 and by being current's parent, since
 				// it would otherwise show its folder's own name.
-				boolean up = position == 0 && !current.equals(root) && f.equals(current.getParentFile());
+				boolean up = isParentRow(position);
 				image.setImageResource(f.isDirectory() ? R.drawable.folder : R.drawable.file);
 				text.setText(up ? ".." : f.getName());
 				return convertView;
@@ -88,7 +101,11 @@
 				// Directories, the ".." row included, open in place; anything else ends the
 				// activity with its path.
 				if (f.isDirectory()) {
-					show(f);
+					if (isParentRow(position)) {
+						goUp();
+					} else {
+						openFolder(f);
+					}
 				} else {
 					Intent data = new Intent();
 					data.putExtra(EXTRA_FILE_PATH, f.getAbsolutePath());
@@ -97,7 +114,71 @@
 				}
 			}
 		});
-		show(root);
+		restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The list has an id, so super already saves the scroll place of current itself.
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[places.size()];
+		int[] offsets = new int[places.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = places.get(i)[0];
+			offsets[i] = places.get(i)[1];
+		}
+		outState.putString(STATE_DIR, current.getAbsolutePath());
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/** Shows the saved folder, or root on a first start or when that folder can't be reopened. */
+	private void restore(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_DIR);
+		if (path == null) {
+			show(root);
+			return;
+		}
+		File dir = new File(path);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		// Climbs to root to count the levels; ends at null when dir does not lie below root.
+		int depth = 0;
+		File up = dir;
+		while (up != null && !up.equals(root)) {
+			up = up.getParentFile();
+			depth++;
+		}
+		if (up == null || depth != positions.length || !dir.isDirectory()) {
+			show(root);
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			places.add(new int[] { positions[i], offsets[i] });
+		}
+		show(dir);
+	}
+
+	private boolean isParentRow(int position) {
+		return position == 0 && !current.equals(root) && entries.get(position).equals(current.getParentFile());
+	}
+
+	/** Opens a folder inside current at its top and keeps current's scroll place for goUp. */
+	private void openFolder(File dir) {
+		View first = browse.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - browse.getPaddingTop();
+		places.add(new int[] { browse.getFirstVisiblePosition(), offset });
+		show(dir);
+		// After show, since the list otherwise holds on to its old position.
+		browse.setSelectionFromTop(0, 0);
+	}
+
+	/** Shows current's parent where it was left; only for use below root. */
+	private void goUp() {
+		show(current.getParentFile());
+		int[] place = places.remove(places.size() - 1);
+		// The folder may have lost rows in the meantime.
+		browse.setSelectionFromTop(Math.min(place[0], entries.size() - 1), place[1]);
 	}
 
 	/** Lists the folder: a ".." row (below the start folder only), then folders, then files, by name. */
@@ -137,7 +218,7 @@
 	public void onBackPressed() {
 		// Same test as in show, so back walks exactly the ".." chain up to root.
 		if (!current.equals(root) && current.getParentFile() != null) {
-			show(current.getParentFile());
+			goUp();
 		} else {
 			setResult(RESULT_CANCELED);
 			super.onBackPressed();
